Adding download tasks through the service binder is fragile and sometimes misreports the outcome. In a batch add, one entry with a non-numeric id, thread id, category or flag throws out of the transaction. The remaining entries are then never queued, no result is written and the refresh broadcast is never sent. A single add reports "ok" even when no download manager exists and nothing was queued. The single-add and batch-add paths should parse and apply each task the same way. A bad batch entry should be skipped rather than abort the batch. The reply should say "ok" only when every task was actually handed to the manager.

Today the binder's `onTransact` handles two ways of adding tasks. `CMD_ADD` reads a string array of seven fields. `CMD_BATADD` reads a list of strings and splits each on "\n" into the same seven fields. Both then pull the content id from index 0, the URL from 1, the thread id from 2, the save path from 3, the file name from 4, the download flag from 5 and the category from 6, and pass them to `service.addDownload`. The two paths copy this parsing, but they do not behave alike.

`CMD_ADD` wraps its parsing in a try/catch on `Exception`, so a bad number only sets `DownloadService.isS` to false. `CMD_BATADD` has no such guard. If the second of three entries carries "x" as its content id, `Integer.parseInt` throws `NumberFormatException` out of the loop and out of `onTransact`. The first entry has already been queued. The third never is. The code that sends the "refresh.action.download" broadcast and writes the reply string is never reached. A `null` element in the list fails the same way, because `downloadList.get(i).split` dereferences it directly. In-process callers get the exception thrown at them instead of a "fail" reply.

The second weakness sits in `addDownload` itself. It returns `void`, and when `fileDownloaderManager` is null it only logs "追加任务失败". That null case is real: `onBind` creates the manager only when the intent is non-null. `CMD_ADD` never learns about the failure, leaves `isS` true and writes "ok" for a task that went nowhere.

The task is to make adding tasks one consistent, honest operation. I start by letting `addDownload` return a `boolean`: `true` once the task has been passed to `addOneDownload`, `false` on the null-manager branch. Changing the return type from `void` to `boolean` stays source compatible. Any caller that ignores the result still compiles, and the service's own binder is the only caller I know of. I extend the Javadoc so the result is documented.

Next I pull the parsing into a single private helper inside `MyBinder`, `addTaskFromFields(String[] fields, String cmdName)`. It returns whether the task was queued. Named constants give the field positions and the required count of 7, so the order is written once, not in two long argument lists. The helper rejects a null array or a wrong field count and logs the command name. It parses the content id and thread id, logs "追加id:" as `CMD_ADD` does today, and returns `false` if either is negative. It then parses the category and the flag, with a `null` flag still meaning 0, and returns the result of `service.addDownload`.

The helper keeps the existing catch on `Exception`, not only `NumberFormatException`. That keeps `CMD_ADD`'s current behaviour: anything thrown from inside `addDownload` still turns into a failure, not a crash. The batch path gains the same protection. The order of evaluation stays as well: ids first, then the sign check, then category and flag. So an entry rejected for a negative id never parses its other fields, just as before.

I considered guarding only the batch loop with its own try/catch, the smallest fix the code suggests. It would leave two copies of index-based parsing that already differ in how they handle exceptions, and the `null`-entry crash would need its own check. I also considered handing the batch list to the manager in one call, but nothing in this class offers that. Per-entry adding through `addDownload` is the contract both commands already use. With one helper, the next change to the field layout happens in one place.

`CMD_ADD` then shrinks to reading the array and calling the helper with "CMD_ADD", setting `isS` to false when the call returns `false`. The "数据不为空进入下载" log and the "没有发现传输载体Parcel" branch for a null `data` stay as they are. The helper's wrong-count message takes over the text "没有任何参数或参数个数不正确" that `CMD_ADD` logs today, prefixed with the command name.

In `CMD_BATADD` each element becomes `entry == null ? null : entry.split("\n")`, and the result goes to the helper with "CMD_BATADD". A failed entry logs its index and raises a failure count, and the loop goes on with the rest. After the loop, any failure sets `isS` to false. The empty-list and null-`data` branches still set `isS` false. The code after them still sends the refresh broadcast when `reply` is non-null and writes "ok" or "fail" from `isS`. The reply format, the command codes and the broadcast action string all stay the same.

The `threadid` and `contid` locals at the top of `onTransact` existed only for these two cases. Once both use the helper they are unused, so I drop them. `contidlist` stays for `CMD_GETDOWNLOADINFO`. I also put Javadoc on the `CMD_ADD` and `CMD_BATADD` constants describing the seven-field order and the "\n" separator. That contract was only implied by the index arithmetic.

Take the batch "5\nu\n1\n/p\nf\n0\n2", "x\nu\n1\n/p\nf\n0\n2", "6\nu\n1\n/p\nf\n0\n2" with a live manager. Today content 5 is queued, then the second entry throws: no reply string, no broadcast, and content 6 is lost. Afterwards contents 5 and 6 are both queued, the second entry is logged as failed at index 1, the broadcast goes out and the reply is "fail". For a single `CMD_ADD` of "5","u","1","/p","f",null,"2" while `fileDownloaderManager` is null, the reply is "ok" today and "fail" afterwards.

Some edge cases stay as they are on purpose. `split("\n")` without a limit drops trailing empty strings, so an entry whose last fields are empty has fewer than 7 parts and is rejected. It is rejected today too, and I keep that split call unchanged so no entry that fails now starts being accepted. A flag field can only be null in the `CMD_ADD` array form, because split never yields null elements. The helper handles both forms the same way. `isS` stays a public static that `onTransact` sets to true at the start. I only change when it becomes false, and every write still happens inside the existing `synchronized (DownloadService.class)` block.

Callers will notice two things. `CMD_ADD` and `CMD_BATADD` answer "fail" when no download manager exists, where `CMD_ADD` said "ok" before. A batch with non-numeric or null entries now gets a "fail" reply, the broadcast, and its good entries queued, where before the transaction threw. Every well-formed request with a live manager gives exactly the calls and reply it gives today.

A test should pin down the following. A batch with a malformed middle entry queues the outer two and replies "fail". A batch holding a `null` element does not throw. A fully valid batch replies "ok" and sends the refresh broadcast. `CMD_ADD` with a negative thread id replies "fail" without calling the manager. `CMD_ADD` with the manager missing replies "fail". A null flag in `CMD_ADD` still reaches `addOneDownload` as 0.

@@ -22,7 +22,14 @@
 public class DownloadService extends Service {
 
 	public static final String ARRAYUPDATEPROGRESS = "DOWNLOAD_SERVICE.ACTION_ARRAYUPDATE_PROGRESS";
+	/**
+	 * 追加单个任务：Parcel中写入长度为7的字符串数组
+	 * （内容id，下载地址，下载线程id，保存地址，保存文件名，下载标记，类型）
+	 */
 	public static final int CMD_ADD = 1;
+	/**
+	 * 批量追加任务：Parcel中写入字符串列表，每项为以"\n"连接的7个字段，顺序同CMD_ADD
+	 */
 	public static final int CMD_BATADD = 12;
 	public static final int CMD_DELETE = 4;
 	public static final int CMD_DELETEALL = 6;
@@ -97,15 +104,18 @@
 
 	/**
 	 * 追加单个下载任务（内容id，类型，下载地址，下载线程id，保存地址，保存文件名，下载标记）
-	 */
-	public void addDownload(int contid, int category, String downloadUrl,
+	 * @return 任务是否已交给下载任务管理器
+	 */
+	public boolean addDownload(int contid, int category, String downloadUrl,
 			int threadid, String savePath, String saveFileName, int downloadFlag) {
 		if (fileDownloaderManager != null) {
 			fileDownloaderManager.addOneDownload(contid, category, downloadUrl,
 					threadid, savePath, saveFileName, 0.0, downloadFlag,
 					3, true);
+			return true;
 		} else {
 			PrintLog.v(tag, "追加任务失败 ");
+			return false;
 		}
 
 	}
@@ -269,6 +279,44 @@
 		service = downloadService;
 	}
 
+	private static final int FIELD_COUNT = 7;
+	private static final int FIELD_CONTID = 0;
+	private static final int FIELD_URL = 1;
+	private static final int FIELD_THREADID = 2;
+	private static final int FIELD_SAVEPATH = 3;
+	private static final int FIELD_FILENAME = 4;
+	private static final int FIELD_FLAG = 5;
+	private static final int FIELD_CATEGORY = 6;
+
+	/**
+	 * 按CMD_ADD的字段顺序解析一个任务并追加，参数不正确或追加失败时返回false
+	 */
+	private boolean addTaskFromFields(String[] fields, String cmdName) {
+		if (fields == null || fields.length != FIELD_COUNT) {
+			PrintLog.e("DownloadService", cmdName
+					+ "：追加任务失败，原因：没有任何参数或参数个数不正确");
+			return false;
+		}
+		try {
+			int contid = Integer.parseInt(fields[FIELD_CONTID]);
+			int threadid = Integer.parseInt(fields[FIELD_THREADID]);
+			PrintLog.e("DownloadService", "追加id:" + threadid);
+			if (contid < 0 || threadid < 0) {
+				return false;
+			}
+			int category = Integer.parseInt(fields[FIELD_CATEGORY]);
+			int downloadFlag = fields[FIELD_FLAG] == null ? 0 : Integer
+					.parseInt(fields[FIELD_FLAG]);
+			PrintLog.e("DownloadService", cmdName);
+			return service.addDownload(contid, category, fields[FIELD_URL],
+					threadid, fields[FIELD_SAVEPATH], fields[FIELD_FILENAME],
+					downloadFlag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 按code分发下载服务命令，结果写入reply
 	 */
@@ -277,8 +325,6 @@
 	protected boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) {
 
-		int threadid = 0;
-		int contid = 0;
 		ArrayList<Integer> contidlist = null;
 
 		synchronized (DownloadService.class) {
@@ -291,28 +337,7 @@
 			if (data != null) {
 				PrintLog.e("DownloadService", "数据不为空进入下载！！-----追加单个任务");
 				String[] arraystring = data.createStringArray();
-				if (arraystring != null && arraystring.length == 7) {
-					try {
-						contid = Integer.parseInt(arraystring[0]);
-						threadid = Integer.parseInt(arraystring[2]);
-						PrintLog.e("DownloadService", "追加id:" + threadid);
-						if (contid >= 0 && threadid >= 0) {
-							PrintLog.e("DownloadService", "CMD_ADD");
-							service.addDownload(contid,
-									Integer.parseInt(arraystring[6]),
-									arraystring[1], threadid,
-									arraystring[3], arraystring[4],
-									arraystring[5] == null ? 0 : Integer
-											.parseInt(arraystring[5]));
-						} else {
-							DownloadService.isS = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						DownloadService.isS = false;
-					}
-				} else {
-					PrintLog.e("DownloadService", "追加单本任务失败，原因：没有任何参数或参数个数不正确");
+				if (!addTaskFromFields(arraystring, "CMD_ADD")) {
 					DownloadService.isS = false;
 				}
 
@@ -486,31 +511,19 @@
 				ArrayList<String> downloadList = data
 						.createStringArrayList();
 				if (downloadList != null && downloadList.size() > 0) {
+					int failed = 0;
 					for (int i = 0; i < downloadList.size(); i++) {
-						String[] arraystring = downloadList.get(i).split(
-								"\n");
-						if (arraystring != null && arraystring.length == 7) {
-
-							contid = Integer.parseInt(arraystring[0]);
-							threadid = Integer.parseInt(arraystring[2]);
-
-							if (contid >= 0 && threadid >= 0) {
-								PrintLog.e("DownloadService", "CMD_BATADD");
-								service.addDownload(contid,
-										Integer.parseInt(arraystring[6]),
-										arraystring[1], threadid,
-										arraystring[3], arraystring[4],
-										arraystring[5] == null ? 0
-												: Integer
-														.parseInt(arraystring[5]));
-
-							} else {
-								DownloadService.isS = false;
-							}
-
-						} else {
-							DownloadService.isS = false;
+						String entry = downloadList.get(i);
+						String[] arraystring = entry == null ? null : entry
+								.split("\n");
+						if (!addTaskFromFields(arraystring, "CMD_BATADD")) {
+							failed++;
+							PrintLog.e("DownloadService", "批量追加任务：第" + i
+									+ "项追加失败");
 						}
+					}
+					if (failed > 0) {
+						DownloadService.isS = false;
 					}
 				} else {
 					DownloadService.isS = false;
